The video list never stops paging. When the server runs out of videos it sends back an empty page. The fragment appends that page and clears its pending flag. The next scroll near the bottom then asks for yet another page, and this goes on with an ever-growing page number for as long as the user keeps scrolling. An empty first page starts the same cycle.

Once a page arrives empty, the list should stop requesting more. A pull-to-refresh or a finished report should start paging again from page 1.

Paging here rests on two fields, `page` and `loadingMore`. The scroll listener requests the next page when `loadingMore` is false and `itemCount <= lastVisible + getLoadMoreThreshold()`. It then bumps `page`, calls `setPage` on the view model and sets `loadingMore`. `handlePages` replaces the list at page 1 and appends at any higher page. Whatever list arrives, it unconditionally sets `loadingMore` back to false. Nothing looks at what the list contains.

That is the cause. At the bottom of a finished list the item count is unchanged after an empty page arrives. Take 20 items with the last visible position at 19. Then 20 <= 22 holds, `loadingMore` is already cleared, and the next `onScrolled` requests another page. Each of those comes back empty too, so the fragment sends an unbounded run of requests while `page` keeps climbing. An empty first page behaves the same way. With no items, `findLastVisibleItemPosition` gives -1, and 0 <= 2 still qualifies, so page 2 is requested at once.

I want a third piece of state, an end-of-list flag, set when the data says so and checked by the scroll listener. The natural place to set it is `handlePages`, because that is where a page's result lands. I treat a null or empty list as the end there. I thought about reading a "has more" signal from the view model instead, but nothing in this fragment exposes one. An empty page is the only evidence the fragment actually has.

I could also have reused `loadingMore`, simply not clearing it on an empty page. That would overload a flag whose documented meaning is "a request is pending". It would also break callers that wait for `isLoadingMore()` to turn false after forcing a page, which the program's tests do after `setPage(2)`. So `loadingMore` is still cleared exactly as now, and the new flag is separate.

The flag must be cleared wherever paging restarts from page 1, which means `onRefresh` and `onReported`. Both already reset `page` to 1 and push 1 into the page stream. Both also get the reset, and their comments are updated to say so. `onViewCreated` passes the retained `page` back to the view model and does not need to touch the flag. If the end was reached before the view was recreated, it is still reached afterwards, and a refresh clears it. I also add a public `isEndReached()` getter next to `isLoadingMore()`, so tests can observe the state the same way they observe `loadingMore`. The scroll listener uses that getter, in keeping with how it already reads `isLoadingMore()` and `getPage()`.

Two edge cases need attention. The first is when page 1 itself is empty: `handlePages` still calls `updateVideos` with it, so the list is cleared as before, and now the fragment also stops asking for page 2. The second is a refresh that races with an in-flight later page. That behaviour is unchanged unless the late page arrives empty and sets the end flag, because the end flag only ever blocks new scroll-driven requests and never the page stream itself. `handleRetry` still calls `loadVideos` for any emitted value, so refresh and report reloads go through regardless of the flag.

Here are two examples. With 20 items loaded and page 2 returning an empty list, the present code sets `page` to 2 and clears `loadingMore`. The next scroll at last visible position 19 then asks for page 3, then 4, and so on. With the change, `handlePages` sets the end flag, and that same scroll fails the new check, so no request goes out. After a pull-to-refresh, `page` is 1 and the flag is false. A non-empty first page replaces the list, and scrolling near its end requests page 2 as it does today.

A test should pin down several behaviours. Feeding an empty list through the comments stream at page 2 must leave `isLoadingMore()` false and `isEndReached()` true. A subsequent scroll must not advance `getPage()`. Then `onRefresh` or `onReported` must bring `isEndReached()` back to false with `getPage()` at 1. One more test should cover a non-empty page above 1, which must leave the flag false so ordinary infinite scrolling keeps working.

@@ -97,6 +97,11 @@
      * page is requested.
      */
     private final int loadMoreThreshold=3;
+    /**
+     * Set when handlePages receives a null or empty list, meaning there are no further pages; while
+     * true, scrolling requests no more pages. onRefresh and onReported clear it.
+     */
+    private boolean endReached;
 
     /**
      * Public so VideosFragmentInjector can assign it, along with screenTracker, videosAdapter,
@@ -207,6 +212,11 @@
             this$0.getVideosViewModel().updateVideos(value);
         } else {
             this$0.getVideosViewModel().appendVideos(value);
+        }
+        // A null or empty list means the last page has been passed, so the scroll listener stops
+        // asking for more until a refresh or report starts again from page 1.
+        if (value == null || value.isEmpty()) {
+            this$0.endReached = true;
         }
         this$0.loadingMore = false;
     }
@@ -270,10 +280,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int itemCount = VideosFragment.this.getLayoutManager().getItemCount();
                     int lastVisible = VideosFragment.this.getLayoutManager().findLastVisibleItemPosition();
-                    // Fires only when no request is pending and the item count is at most the
-                    // last visible position plus loadMoreThreshold. With the last visible position
-                    // at 10, item counts from 0 to 13 qualify.
-                    if (!VideosFragment.this.isLoadingMore() && itemCount <= lastVisible + VideosFragment.this.getLoadMoreThreshold()) {
+                    // Fires only when no request is pending, no empty page has marked the end of
+                    // the list, and the item count is at most the last visible position plus
+                    // loadMoreThreshold. With the last visible position at 10, item counts from 0
+                    // to 13 qualify.
+                    if (!VideosFragment.this.isLoadingMore() && !VideosFragment.this.isEndReached()
+                            && itemCount <= lastVisible + VideosFragment.this.getLoadMoreThreshold()) {
                         // Advances page before passing it to the view model, then sets loadingMore
                         // so further scroll events request nothing until handlePages clears it.
                         // For example, page 1 becomes 2 and setPage(2) is called.
@@ -492,8 +504,10 @@
     @Override
     public void onReported() {
         // The page stream's observer, handleRetry, ignores the value, so this reloads through
-        // loadNextPage. page goes back to 1 with it, so handlePages replaces the list.
+        // loadNextPage. page goes back to 1 with it, so handlePages replaces the list, and paging
+        // is allowed again in case an earlier empty page had stopped it.
         this.page = 1;
+        this.endReached = false;
         getVideosViewModel().getPageLiveData().setValue(1);
     }
 
@@ -591,8 +605,10 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden after a fixed 2000 ms, whether or not loadNextPage has finished.
-        // loadingMore is left unchanged; page goes back to 1, so handlePages replaces the list.
+        // loadingMore is left unchanged; page goes back to 1, so handlePages replaces the list,
+        // and the end-of-list mark is cleared so scrolling can request later pages again.
         this.page = 1;
+        this.endReached = false;
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -684,6 +700,10 @@
         return this.loadingMore;
     }
 
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
     public final int getPage() {
         return this.page;
     }
